The decisional model details window shows an empty table with only its header when the Fellegi-Sunter model has no matching variables. A variable without a usable name shows up as an empty cell or as the word "null". Users need a clear notice in both cases.

`showFS` builds an HTML table with a header row, "Matching variables", and adds one row per name it gets from iterating the `MatchingVariables`. If the iteration yields nothing, the dialog still opens and shows a header over an empty table. That looks like a rendering fault, not like a model with nothing configured. A name that is null is concatenated as the literal text "null". A blank name gives an empty cell. In both cases the user is left guessing what the dialog means.

I want the dialog to explain these states in place, as an italic notice row inside the same table. The window keeps its shape and the header still applies. I thought about throwing or refusing to open the dialog when there are no variables. But the caller only constructs the dialog and calls `showFS`, `showRB` and `showEQ`, with no handling around them. A clear message in the window itself is the more useful outcome for whoever asked to see the model. I only iterate the variables, so I cannot rely on a size method. Emptiness is tracked with a flag that the loop clears. A small private helper builds the notice rows, so both messages share the same markup.

Examples: with variables "name" and "surname", the table has the same two rows as today. With no variables, today the table holds only the header. After the change it also shows a row reading "No matching variables have been defined". With a null name, today the cell reads "null". After the change it reads "Unnamed matching variable". A name of only spaces gets the same notice instead of an empty cell.

`showRB`, `showEQ`, `showModel` and the dialog title stay as they are, and the method signatures do not change, so existing callers are unaffected. The Javadoc of `showFS` should mention the notice. A test should open the dialog with an empty `MatchingVariables` and check that the label text contains the "No matching variables" notice. It should also check that a normal set of names still renders one plain row each.

@@ -22,15 +22,25 @@
   }
 
   /**
-   * Shows the Fellegi-Sunter model with one row for each matching variable
+   * Shows the Fellegi-Sunter model with one row for each matching variable. When there are no
+   * matching variables, or a variable has no usable name, a notice row explains it instead.
    * 
    * @param mv
    *          The matching variables
    **/
   public void showFS(MatchingVariables mv) {
     String str = "<html><table border =\"1\"><tr><th>Matching variables</th></tr>";
+    boolean empty = true;
     for (String name : mv) {
-      str += "<tr><td>" + name + "</td></tr>";
+      empty = false;
+      if (name == null || name.trim().isEmpty()) {
+        str += noticeRow("Unnamed matching variable");
+      } else {
+        str += "<tr><td>" + name + "</td></tr>";
+      }
+    }
+    if (empty) {
+      str += noticeRow("No matching variables have been defined");
     }
     showModel("Fellegi-Sunter", str + "</table></html>");
   }
@@ -50,6 +60,11 @@
     this.setLocationRelativeTo(null);
     // When the dialog is modal this call blocks until it is closed.
     setVisible(true);
+  }
+
+  /** Builds a table row holding an italic notice instead of a variable name */
+  private static String noticeRow(String notice) {
+    return "<tr><td><i>" + notice + "</i></td></tr>";
   }
 
   /** This method is called from within the constructor to initialize the form. */
